The offline engine repair screen only has something to say for the four failure codes it knows. With any other code, the title and the message both stay blank and the action button is disabled, so the user learns nothing. When the starting intent carries no failure code at all, the screen crashes instead of opening.

Whatever the reason, the screen should open and tell the user that the offline engine failed and that they should contact support. Retry must stay unavailable in those cases. The four known codes must keep their present texts and button behaviour.

This screen exists to explain a failed engine setup, so an empty page is the worst thing it can show. In initDatas today there are four separate ifs, each comparing authFailCode with one literal and filling titleMessage and contentMessage from string resources. Both fields start as empty strings, and nothing runs when no comparison succeeds. The two setText calls at the end then write those empty strings into titleView and messageView.

Take a code such as "AUTH_FALI_TIMEOUT", which I make up as an example of one the screen does not know. All four equals calls return false, titleMessage and contentMessage are still "", the button was disabled at the start, and actionListener is still null. The user sees a greyed-out retry label with no title and no message.

The missing code is worse. onCreate calls getExtras().getString("AUTH_FAIL_CODE") on any non-null intent. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException right there. If there are extras but not this key, getString returns null, which replaces the empty starting value, and the first authFailCode.equals in initDatas throws. The empty default only helps when there is no intent at all, and that path then ends in the blank page anyway.

I know that the repair dialog's click listener points an intent at this activity. Whether it always attaches a code still has to be checked, but the screen should not depend on that. Any code introduced elsewhere later would run into the same blank page until someone remembers to extend this method.

The cause is that the checks have no final branch, and that the result travels through three fields whose initial values double as the unknown case. So I want one chain in which exactly one branch always runs, ending in a general answer. Each branch should state its whole outcome: title, message and whether a retry makes sense. A small private method, showAdvice, takes those three things and applies them to the views. With that in place, titleMessage, contentMessage and actionListener have no purpose, and being private they can go without affecting any other class.

A lighter route would be to give the two text fields non-empty starting values and leave the ifs alone. That does fix the blank page, but the fallback would then sit in field initialisers far from the codes it complements, and mContext is probably not ready when fields are initialised. Assigning defaults at the top of initDatas avoids that problem but keeps the pattern of setting something and perhaps overwriting it. A lookup table of codes is another option, but for four entries it is more machinery than a plain chain, and it still needs a separate rule for no match.

For the general case I reuse strings the screen already has, so no new resources or translations are needed. The title is msg_offline_engine_error, since the failed engine is the one thing certain whatever the code. The message is msg_please_contact_support. I don't use msg_server_error as the title, because an unknown code gives no ground for blaming the server. I also don't use msg_try_again_later, which today goes with the only case where the button works.

The button stays disabled for the general case. Today only "AUTH_FALI_NO_ENGINE" enables it and hands it retryListener, and offering a retry for a failure we can't identify would be a new promise. Putting both button calls in showAdvice under one boolean also means the enabled state and the click handler cannot disagree: true gives an enabled button with retryListener, false gives a disabled one with a null listener.

For null safety I write the comparisons with the literal first, so a null authFailCode simply fails all four and reaches the last branch. In onCreate, getStringExtra does the same read but returns null when the intent has no extras, so that crash goes too. authFailCode can then start as null, which gives a missing intent and a missing code one meaning. The field comment currently promises that both texts stay empty, so it has to change, and the class header should mention the general case.

With the new code, "AUTH_FALI_TIMEOUT", an intent without extras and an intent lacking the key all give msg_offline_engine_error over msg_please_contact_support, with the button disabled. For "AUTH_FALI_NO_ENGINE" the result is as before: msg_offline_engine_error, msg_try_again_later, button enabled with retryListener. "AUTH_FALI_NO_AUTH" still gives msg_update_available and msg_install_latest_engine with the button disabled. The codes are distinct literals, so turning separate ifs into an else-if chain cannot change which one wins. The odd spelling of the codes stays exactly as it is, because whoever sends them has to match it.

A test should start the activity once per known code and check title, message and enabled state, so the rewrite is pinned to today's behaviour. Three more starts belong next to those: an unrecognised code, extras without the key, and no extras at all. Each should open without an exception, show the general texts and leave the button disabled. retryListener itself keeps its name, type and access, since the listener class it creates holds a reference to this activity.

@@ -2,9 +2,10 @@
  * Shows a help screen for a failed offline-engine setup, chosen by the AUTH_FAIL_CODE string in
  * the starting intent. onCreate reads that code first and then calls getViews, setListeners and
  * initDatas in that order, because initDatas writes into the views that getViews looks up.
- * initDatas maps each known code to a title and a message. Only AUTH_FALI_NO_ENGINE enables the
- * action button and gives it retryListener, so for every other code the button stays disabled and
- * has no listener.
+ * initDatas maps each known code to a title and a message, and an unknown or missing code to a
+ * general engine error, so the screen is never blank. Only AUTH_FALI_NO_ENGINE enables the action
+ * button and gives it retryListener, so in every other case the button stays disabled and has no
+ * listener.
  */
 package com.britezo.view;
 
@@ -21,17 +22,14 @@
 public class RepairOfflineEngineActivity extends BaseActivity {
 
     /**
-     * Starts empty so that, when the activity has no intent, no code matches and both texts stay
-     * empty.
+     * Null when there is no intent or it carries no code. initDatas treats that like an unknown
+     * code.
      */
-    private String authFailCode = "";
+    private String authFailCode = null;
     private TitleBarLayout titleBar = null;
     private TextView actionButton = null;
     private TextView titleView = null;
     private TextView messageView = null;
-    private String titleMessage = "";
-    private String contentMessage = "";
-    private View.OnClickListener actionListener = null;
 
     View.OnClickListener retryListener = new RepairEngineClickListener(this);
 
@@ -49,39 +47,35 @@
         super.setListeners();
     }
 
+    /**
+     * Fills in both texts. The action button gets retryListener if canRetry is true, otherwise it
+     * is disabled and any click handler is cleared.
+     */
+    private void showAdvice(int titleId, int messageId, boolean canRetry) {
+        titleView.setText(mContext.getString(titleId));
+        messageView.setText(mContext.getString(messageId));
+        actionButton.setEnabled(canRetry);
+        actionButton.setOnClickListener(canRetry ? retryListener : null);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
         titleBar.setupBackButton(this);
         actionButton.setText(R.string.msg_retry_setup_engine);
-        actionButton.setEnabled(false);
-		// The checks are separate ifs on distinct codes, so at most one of them sets the texts. An
-		// unknown code leaves titleMessage and contentMessage empty.
-		if (authFailCode.equals("AUTH_FALI_INIT_CONTACT_FAIL")) {
-			titleMessage = mContext.getString(R.string.msg_server_error);
-			contentMessage = mContext.getString(R.string.msg_please_contact_support);
-		}
-		if (authFailCode.equals("AUTH_FALI_INIT_UNKNOW_ERROR")) {
-			titleMessage = mContext.getString(R.string.msg_server_maintenance);
-			contentMessage = mContext.getString(R.string.msg_please_contact_support2);
-		}
-		if (authFailCode.equals("AUTH_FALI_NO_AUTH")) {
-			titleMessage = mContext.getString(R.string.msg_update_available);
-			contentMessage = mContext.getString(R.string.msg_install_latest_engine);
-		}
-		if (authFailCode.equals("AUTH_FALI_NO_ENGINE")) {
-			actionButton.setEnabled(true);
-			titleMessage = mContext.getString(R.string.msg_offline_engine_error);
-			contentMessage = mContext.getString(R.string.msg_try_again_later);
-			// actionListener stays null for the other codes, which makes the setOnClickListener
-			// call below clear any click handler.
-			actionListener = retryListener;
-		}
-        // set title and content
-        titleView.setText(titleMessage);
-        messageView.setText(contentMessage);
-        // set action button listener
-        actionButton.setOnClickListener(actionListener);
+        // The literals come first in the comparisons because authFailCode may be null.
+        if ("AUTH_FALI_INIT_CONTACT_FAIL".equals(authFailCode)) {
+            showAdvice(R.string.msg_server_error, R.string.msg_please_contact_support, false);
+        } else if ("AUTH_FALI_INIT_UNKNOW_ERROR".equals(authFailCode)) {
+            showAdvice(R.string.msg_server_maintenance, R.string.msg_please_contact_support2, false);
+        } else if ("AUTH_FALI_NO_AUTH".equals(authFailCode)) {
+            showAdvice(R.string.msg_update_available, R.string.msg_install_latest_engine, false);
+        } else if ("AUTH_FALI_NO_ENGINE".equals(authFailCode)) {
+            showAdvice(R.string.msg_offline_engine_error, R.string.msg_try_again_later, true);
+        } else {
+            // unknown or missing code: the cause is unclear, so do not offer a retry
+            showAdvice(R.string.msg_offline_engine_error, R.string.msg_please_contact_support, false);
+        }
     }
 
     @Override
@@ -91,7 +85,7 @@
         // get intent
         Intent authIntent = getIntent();
         if (authIntent != null) {
-            authFailCode = authIntent.getExtras().getString("AUTH_FAIL_CODE");
+            authFailCode = authIntent.getStringExtra("AUTH_FAIL_CODE");
         }
         getViews();
         setListeners();
